The location client's feature check gives one yes or no for one feature. A no can mean three different things: the client has no feature array to look in, the feature is not in it, or it is there at too low a version. Callers cannot tell these apart, and anyone with several features must ask one by one, each time against a freshly fetched array. Callers should be able to learn the reason for a no, and to get, in one consistent answer, which features of a given set, or of the client's own set, are unavailable. The existing check must answer as it does today.

F takes one Feature, fetches the array from m, and gives a boolean. It returns false in two places. The first is right after the fetch, when the array is null. The second is at the end, where a single condition joins a null match and a match whose z0() is below the requested one. So three separate situations leave the method as the same value, and the caller has nothing further to ask.

These situations call for different reactions. With no array, nothing is known about the feature, and asking again later may give another answer. With an array that lacks the feature, the service does not offer it in the form asked for. With a match that is too low, the service has the feature but at an older level, so a caller might fall back to a smaller request. The method already works out which case applies and then throws that knowledge away.

The second gap is asking about several features. F calls m on every call, so a caller with four features fetches the array four times. I have to assume that m may give a different result between calls, probably when the connection state changes. Then the four answers could come from different arrays and describe a state that never existed. The client also has its own feature array, which t returns from nl4.c, and nothing here compares that set with the one from m.

The cause of both gaps is that fetching the array and judging a feature against it live in the same method. I separate them. A private static statusIn takes the array and the feature and returns one of four int constants: FEATURE_AVAILABLE, FEATURE_UNKNOWN, FEATURE_MISSING and FEATURE_OUTDATED. Whoever calls it decides when m is read. The search that fills match sits between the two places I touch and stays as it is, since only the exits around it lose information.

On top of that, featureStatus fetches the array and returns the constant for one feature, and F becomes a comparison of that result with FEATURE_AVAILABLE. I keep F with its name, parameter and boolean result because it is public and probably has callers that only want the yes or no. Changing its return type would break them. Keeping its old body next to a new one would leave two copies of the rule that could drift apart.

For sets, unavailableFeatures takes an array, reads m once before its loop, and collects every feature whose status is anything but FEATURE_AVAILABLE. An overload without arguments passes t() to it. Looping over F inside this method would be shorter, but it would bring back the repeated fetch. I return the Feature objects themselves rather than a single boolean for the set, because a caller who only wants all or nothing can test whether the list is empty, while the reverse is impossible.

I considered an enum for the status. It would be a little safer to switch over, but four plain int constants suit a small class like this one and need no further type. The values run from 0 to 3, with 0 for the available case. Nothing stores or sends them, so they carry no meaning outside the process.

Take a request with z0() of 2 against an array whose matching entry has 1. Today match is not null, 1 < 2 holds, and F returns false. With the new lines statusIn gets past the null test on match, finds 1 < 2, and returns FEATURE_OUTDATED, which is 3. F compares that with 0 and still returns false, while featureStatus hands the 3 to anyone who asks. If the matching entry has 3 instead, 3 < 2 is false, the status is FEATURE_AVAILABLE, and F returns true as before.

Now take a null array from m. Today F returns false before it looks at the feature at all. The new code keeps that order, because the null test on the array is still the first thing in statusIn, so even a null feature gives false there and no exception. The status in this case is FEATURE_UNKNOWN. For a set of two features, unavailableFeatures returns both, in the order given, because neither can be confirmed. That matches what two calls of F would say, and the comment on the method states it so that nobody reads the list as proof that the service lacks them.

Splitting the joined condition at the end needs some care with order. The null test on match has to come first, since the second test calls z0() on it. The comment with the worked numbers speaks of returning true and false, which is no longer right for a method that returns a status, so I reword it to name the constants. The class comment describes F today, and it should mention the two new questions as well.

An empty set gives an empty list, which reads naturally as nothing being unavailable. A null set fails in the loop, and I leave that alone, because passing no array at all is a caller's mistake and hiding it as an empty list would look like success. The returned list is a new ArrayList each time, so a caller may sort or change it without touching the array it passed in or the one from t.

A test should pin each of the four statuses with a controlled array: null, one without the feature, one with a lower z0(), and ones with an equal and a higher z0(). In each case it should also assert that F is true exactly when the status is FEATURE_AVAILABLE. For the set, it should mix a satisfied, an absent and an outdated feature and expect the last two in order, and it should check that m is consulted once for the whole set, since that is what makes the answer consistent.

@@ -2,7 +2,8 @@
  * Client over iz0 that names a location manager service by its interface descriptor and start
  * action, turns the service binder into an IInterface, and checks features. A clears the three xy2
  * collections A, B and C, each under its own lock. F reports whether the array from m holds a
- * feature with an equal a field and an equal or higher z0() value.
+ * feature with an equal a field and an equal or higher z0() value. featureStatus gives the reason
+ * behind that answer, and unavailableFeatures lists the features of a set for which it is negative.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class e34 extends iz0 {
+    // Results of featureStatus.
+    // The array from m holds the feature with an equal or higher z0() value.
+    public static final int FEATURE_AVAILABLE = 0;
+    // There is no array from m, so nothing is known about the feature.
+    public static final int FEATURE_UNKNOWN = 1;
+    // The array from m has no feature with an equal a field.
+    public static final int FEATURE_MISSING = 2;
+    // The array from m holds the feature, but with a lower z0() value.
+    public static final int FEATURE_OUTDATED = 3;
+
     public final xy2 A = new xy2();
     public final xy2 B = new xy2();
     public final xy2 C = new xy2();
@@ -54,6 +68,25 @@
         return nl4.c;
     }
 
+    // Checks the features from t, the client's own set.
+    public final List<Feature> unavailableFeatures() {
+        return unavailableFeatures(t());
+    }
+
+    // Returns the wanted features that are not available, in the order given. The array from m is
+    // read once, so all of them are judged against the same array. With no array from m, every
+    // wanted feature is returned.
+    public final List<Feature> unavailableFeatures(Feature[] wanted) {
+        Feature[] featureArr = m();
+        List<Feature> unavailable = new ArrayList<>();
+        for (Feature feature : wanted) {
+            if (statusIn(featureArr, feature) != FEATURE_AVAILABLE) {
+                unavailable.add(feature);
+            }
+        }
+        return unavailable;
+    }
+
     @Override
     public final int l() {
         return 11717000;
@@ -74,10 +107,18 @@
     }
 
     public final boolean F(Feature feature) {
-        Feature[] featureArr = m();
-        // With no array from m, the feature counts as unavailable.
+        return featureStatus(feature) == FEATURE_AVAILABLE;
+    }
+
+    // Returns one of the FEATURE_ constants; F is true only for FEATURE_AVAILABLE.
+    public final int featureStatus(Feature feature) {
+        return statusIn(m(), feature);
+    }
+
+    private static int statusIn(Feature[] featureArr, Feature feature) {
+        // With no array from m, the feature counts as unknown, whatever it is.
         if (featureArr == null) {
-            return false;
+            return FEATURE_UNKNOWN;
         }
         Feature match = null;
         int i = 0;
@@ -94,11 +135,14 @@
                 break;
             }
         }
-        // The match's z0() must be at least the requested one: requested 2 against match 3 returns
-        // true, and against match 1 returns false.
-        if (match == null || match.z0() < feature.z0()) {
-            return false;
+        if (match == null) {
+            return FEATURE_MISSING;
         }
-        return true;
+        // The match's z0() must be at least the requested one: requested 2 against match 3 gives
+        // FEATURE_AVAILABLE, and against match 1 gives FEATURE_OUTDATED.
+        if (match.z0() < feature.z0()) {
+            return FEATURE_OUTDATED;
+        }
+        return FEATURE_AVAILABLE;
     }
 }
